The weekday repeat picker always lists the week starting on Monday, even for users whose locale starts the week on Sunday or Saturday. Alarm screens that want the list to match the rest of the user's calendar have no way to ask for that. Screens should be able to choose which day the list starts on, for example the locale's first day. The stored repeat mask must keep its meaning, and the existing two-argument way of opening the dialog must still show Monday first. A first day that is not a real weekday should be rejected when the dialog is created.

The dialog's row order comes from a fixed static array, WEEKDAYS, which holds Calendar.MONDAY through Calendar.SATURDAY followed by Calendar.SUNDAY. It is used in three ways in onCreateDialog. Its length sizes the names and checked arrays. Its entries tell the Calendar which localized name to fetch and tell repeat.getWeeklyRepeat which bit to read. In the multi-choice click handler, WEEKDAYS[which] turns the tapped row index back into a Calendar constant for setWeeklyRepeat. The comment on the array states the limit outright: the list starts on Monday whatever the locale's first day of the week is. Nothing a caller passes can change that.

The order only matters on screen. The Repeatable mask is read and written through Calendar day constants, never through row indexes, so a different row order changes only which row maps to which constant. The saved state stores repeat.repeatMask under ARG_REPEAT, and the listener callbacks get new Repeatable objects built from that mask. Neither one depends on the order. I can therefore make the order configurable without touching any stored format.

I turn the static array into a per-instance int[] called weekdays, built in onCreate. A small package-private static helper, weekdaysStartingOn, produces the seven constants in display order from a given first day. Calendar numbers the days SUNDAY (1) to SATURDAY (7). The helper moves the first day to a zero-based value, adds the row index, wraps modulo seven and moves back, using a DAYS_IN_WEEK constant instead of a bare 7. For Calendar.MONDAY (2), index 0 gives (1 + 0) % 7 + 1 = 2, Monday, and index 6 gives (1 + 6) % 7 + 1 = 1, Sunday. That is exactly the order WEEKDAYS holds now, so the default view stays the same.

The code itself suggests another approach: read Calendar.getInstance().getFirstDayOfWeek() inside onCreateDialog and always follow the locale. I am not doing that. It would silently reorder the dialog on both alarm screens that use it today, and the class documentation and the comment on WEEKDAYS both promise Monday first. The callers should decide. So the existing newInstance(Repeatable, boolean) keeps its signature and becomes a one-line delegate that passes Calendar.MONDAY. A new three-argument overload takes an int firstDayOfWeek. Its Javadoc points at Calendar.getInstance().getFirstDayOfWeek() for callers who want the locale's choice. The get-moving screen calls newInstance(mAlarm.repeat, false), and the smart-wake-up screen probably calls the same two-argument form. Both compile unchanged and still see Monday first.

I also prefer an int over a boolean "follow locale" flag. A plain Calendar constant covers the locale case and any explicit choice with one argument. It is also what the helper needs anyway.

The three-argument overload checks its input and throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. I want the failure at the call site, not a stray index when rows are mapped. For example, with 0 the formula gives (-1 + 0) % 7 + 1 = 0 for row 0, because Java's remainder keeps the sign. Then getWeeklyRepeat and setWeeklyRepeat would be handed a value that is not a Calendar day at all. Rejecting it in newInstance keeps the helper simple.

The first day is stored as a new argument, ARG_FIRST_DAY_OF_WEEK. In onCreate it is read only from getArguments(), exactly like allowNoDay, and never from savedInstanceState. Arguments survive recreation along with the fragment, so the row-to-day mapping after a rotation matches the one before it. A tick made before rotating then lands on the same day afterwards. The read uses getInt with a Calendar.MONDAY default. An argument bundle without the key, for instance one built before this option existed and restored with the fragment, still gets the old order. I update the onCreate comment and the file's header comment so they mention that the first day is also only read from the arguments.

The mask itself needs no translation. Take a mask with only Sunday's bit set and firstDayOfWeek of Calendar.SUNDAY. Today row 6 is ticked, because WEEKDAYS[6] is SUNDAY. With the new lines weekdays is [1, 2, 3, 4, 5, 6, 7], so row 0 is ticked. Tapping row 0 calls setWeeklyRepeat(Calendar.SUNDAY, false), the same call that tapping row 6 makes today, and the resulting mask is identical. With Calendar.SATURDAY (7), row 0 is (6 + 0) % 7 + 1 = 7 and row 1 is (6 + 1) % 7 + 1 = 1, so Saturday comes first, then Sunday, then Monday.

The names loop keeps calling calendar.set(Calendar.DAY_OF_WEEK, ...) and getDisplayName on one Calendar instance. As its comment says, the Calendar only supplies localized names, so the order in which days are set has no effect on the text. I only replace WEEKDAYS with weekdays in the array sizes, the loop bound and the two lookups. The click handler keeps its order: the mask changes first, then updateOkButton, then the listener call, now through weekdays[which]. updateOkButton is untouched because it looks only at allowNoDay and repeat.isOneShotAlarm(), which do not depend on row order.

The class Javadoc says "Monday first", which would become false for the new overload. I reword it to say the list starts on Monday unless the caller picks another first day. The comment that described the static array moves to the new field and describes the wrap-around mapping instead.

I expose nothing else. The helper is package-private rather than private only so a plain unit test in the same package can call it without building a dialog. The constants and the instance field stay private. Because WEEKDAYS was private, dropping it cannot break any other class.

A test should pin down that weekdaysStartingOn(Calendar.MONDAY) returns MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, the old order. It should check that Calendar.SUNDAY gives 1 through 7 and Calendar.SATURDAY gives 7, 1, 2, 3, 4, 5, 6. For every valid first day it should check that the result is a permutation of 1 to 7. For the factory, a test should check that firstDayOfWeek values of 0 and 8 throw IllegalArgumentException, that the two-argument newInstance puts Calendar.MONDAY in the arguments, and that a mask passed in comes back unchanged from onRepeatDaysSet when OK is pressed without any taps, whatever the first day is.

@@ -2,7 +2,8 @@
  * A dialog for picking the weekdays an alarm repeats on. A working Repeatable is built from the
  * mask stored in the arguments, or from the saved state after a recreation, and each tick on the
  * list changes it. Every tick refreshes the OK button and reports a copy of the mask to the host
- * activity, and OK reports a final copy. The allow-no-day flag is only read from the arguments.
+ * activity, and OK reports a final copy. The allow-no-day flag and the first day of the week are
+ * only read from the arguments.
  */
 package com.velnenor.smartwear.uicomponents.alarm;
 
@@ -18,9 +19,10 @@
 import java.util.Locale;
 
 /**
- * Dialog for choosing the weekdays an alarm repeats on, Monday first. Results go to the activity,
- * which must implement WeekdaysRepeatFragment$OnRepeatDaysSelectedListener. Unless no day is
- * allowed, OK is disabled while no day is ticked.
+ * Dialog for choosing the weekdays an alarm repeats on. The list starts on Monday unless the
+ * caller picks another first day of the week, for example the locale's. Results go to the
+ * activity, which must implement WeekdaysRepeatFragment$OnRepeatDaysSelectedListener. Unless no
+ * day is allowed, OK is disabled while no day is ticked.
  */
 public final class WeekdaysRepeatFragment extends DialogFragment {
 
@@ -32,13 +34,10 @@
      */
     private static final String ARG_REPEAT = "argument_repeat";
     private static final String ARG_ALLOW_NO_DAY = "argument_allow_no_day";
+    private static final String ARG_FIRST_DAY_OF_WEEK = "argument_first_day_of_week";
 
-    /**
-     * Maps a list index to a Calendar constant: index 0 is Monday and index 6 is Calendar.SUNDAY
-     * (1), so the list starts on Monday whatever the locale's first day of the week is.
-     */
-    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /** Number of days in a week, and so the number of rows in the list. */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * The dialog's own working copy. Listeners always get new Repeatable objects, so they never
@@ -46,12 +45,34 @@
      */
     private Repeatable repeat;
     private boolean allowNoDay;
+    /**
+     * Maps a list index to a Calendar constant. Index 0 is the first day of the week chosen by the
+     * caller, and the following indexes wrap round past Calendar.SATURDAY (7) to Calendar.SUNDAY
+     * (1). Built in onCreate, always from the arguments.
+     */
+    private int[] weekdays;
 
     public static WeekdaysRepeatFragment newInstance(Repeatable repeatable, boolean allowNoDay) {
+        // Monday first, as this dialog has always shown the week.
+        return newInstance(repeatable, allowNoDay, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as newInstance(Repeatable, boolean), but the list starts on firstDayOfWeek, which must
+     * be a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the user's locale.
+     */
+    public static WeekdaysRepeatFragment newInstance(Repeatable repeatable, boolean allowNoDay,
+            int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+        }
         Bundle args = new Bundle();
-        // Only the mask is stored, so the caller's Repeatable is neither kept nor changed.
+        // Only the mask is stored, so the caller's Repeatable is neither kept nor changed. The
+        // mask is keyed by Calendar constants, so the display order does not affect it.
         args.putInt(ARG_REPEAT, repeatable.repeatMask);
         args.putBoolean(ARG_ALLOW_NO_DAY, allowNoDay);
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
         WeekdaysRepeatFragment fragment = new WeekdaysRepeatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,11 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state comes first, so days ticked before a rotation survive it. allowNoDay is not
-        // saved and always comes from the arguments.
+        // Saved state comes first, so days ticked before a rotation survive it. allowNoDay and
+        // the first day of the week are not saved and always come from the arguments, so the rows
+        // map to the same days after a recreation.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         repeat = new Repeatable(state.getInt(ARG_REPEAT));
         allowNoDay = getArguments().getBoolean(ARG_ALLOW_NO_DAY);
+        // Arguments made before the first day could be chosen have no such key; they keep Monday.
+        weekdays = weekdaysStartingOn(getArguments().getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.MONDAY));
     }
 
     @Override
@@ -82,14 +106,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        String[] names = new String[WEEKDAYS.length];
-        boolean[] checked = new boolean[WEEKDAYS.length];
-        for (int i = 0; i < WEEKDAYS.length; i++) {
+        String[] names = new String[weekdays.length];
+        boolean[] checked = new boolean[weekdays.length];
+        for (int i = 0; i < weekdays.length; i++) {
             // The Calendar is only used to get the localized day names; setting DAY_OF_WEEK picks
             // which day's name getDisplayName returns.
-            calendar.set(Calendar.DAY_OF_WEEK, WEEKDAYS[i]);
+            calendar.set(Calendar.DAY_OF_WEEK, weekdays[i]);
             names[i] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-            checked[i] = repeat.getWeeklyRepeat(WEEKDAYS[i]);
+            checked[i] = repeat.getWeeklyRepeat(weekdays[i]);
         }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.uc_repeat)
@@ -98,7 +122,7 @@
                     public void onClick(DialogInterface d, int which, boolean isChecked) {
                         // The mask changes before the button check and the callback, so both see
                         // the tick that was just made.
-                        repeat.setWeeklyRepeat(WEEKDAYS[which], isChecked);
+                        repeat.setWeeklyRepeat(weekdays[which], isChecked);
                         updateOkButton((AlertDialog) d);
                         listener().onRepeatDayClicked(new Repeatable(repeat.repeatMask));
                     }
@@ -127,4 +151,18 @@
         // is disabled; ticking Monday enables it again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allowNoDay || !repeat.isOneShotAlarm());
     }
+
+    /**
+     * Lists the seven Calendar day constants in display order, starting on firstDayOfWeek. For
+     * Calendar.MONDAY (2) this gives MONDAY, TUESDAY, ... SATURDAY, SUNDAY; for Calendar.SUNDAY
+     * (1) it gives SUNDAY first and SATURDAY last.
+     */
+    static int[] weekdaysStartingOn(int firstDayOfWeek) {
+        int[] days = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Calendar counts SUNDAY (1) to SATURDAY (7), so shift to 0..6, wrap, and shift back.
+            days[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        }
+        return days;
+    }
 }
